A key stored under one passphrase cannot be moved to a new one without the caller decrypting and re-encrypting it by hand. Doing that by hand means repeating the key-derivation rules (derived key string versus raw passphrase) correctly on both sides. The cipher should do this itself, for a single key and for a batch. It should check that the new cipher text reads back before returning it, and it should not fail halfway through a batch.

The error when decryption fails also says "Encrypt", so the failing step cannot be told apart. It should say "Decrypt".

The class turns a passphrase into an AES key and uses it to encrypt or decrypt a private key held as bytes. `encrypt` and `decrypt` each build the key string inline. When `encKey` is true they call `getEncryptionKey()`; otherwise they use `plainText` as it is. Each then passes the bytes and the character length to `create_aes_key`. The two copies are the same except for blank lines. The only real difference between the methods is the mode handed to `init`, and each one throws the same `KeyException`.

Callers reach the class in two ways. The factory uses the one-argument constructor, so `encKey` is true. KeyGenerator passes an upper-cased key ID with `false`, so the raw string is the key. Nothing in the class takes a key protected by one passphrase and puts it under another.

A caller can do that today by decrypting with one instance and encrypting with a second. The catch is that the second instance must be built with the same `encKey` setting as the first. If it is not, the re-encrypted key cannot be opened later by code that expects the usual mode. The cipher knows its own mode, so it is the right place to carry the mode over.

The second problem sits in `decrypt`'s catch block. It throws "Could not AES Encrypt KEY", the same text as `encrypt`. A wrong passphrase or damaged cipher text during decryption therefore looks like an encryption failure. For a single call that is only confusing. During re-keying it hides which half of the operation failed, so I change the decrypt message to "Could not AES Decrypt KEY". The encrypt message stays as it is. Callers that only catch `KeyException` see no difference; only the message text changes.

First I pull the key derivation into one private method, `buildKey()`. It keeps the same branch on `encKey` and the same call to `create_aes_key` with `encKeyStr.getBytes()`, offset 0 and `encKeyStr.length()`. Both `encrypt` and `decrypt` use it. This removes the duplicated derivation in the two public methods. It also gives me one place to ask which AES key a given instance will use, which the re-keying code needs. The derivation itself does not change at all. That matters because stored keys were encrypted with exactly these rules: character length as the copy length, 16 or 32 bytes, repetition below 16.

Next comes the re-keying itself. The instance method takes the encrypted bytes and a target `AESPrivateKeyCipher`. It decrypts with `this`, encrypts the plain key with the target, then decrypts the new cipher text with the target and compares it to the plain key with `Arrays.equals`. If they differ, it throws a `KeyException` instead of returning bytes. The reason for the read-back is that a caller who re-keys a stored key will most likely overwrite the old value right away. Confirming that the replacement opens under the new passphrase first costs one extra decryption and protects against losing the key. I considered leaving the check to callers, but then every caller would have to repeat it.

The target is typed as `AESPrivateKeyCipher` rather than `IPrivateKeyCipher`. I need to compare derived keys through `buildKey()`, which only this class has. Cross-algorithm re-keying is also not something the class can promise.

The second overload takes a new passphrase as a `String`. It builds the target with `new AESPrivateKeyCipher(_newPlainText, this.encKey)`. This is the overload most callers will want, because it carries the mode across automatically. A KeyGenerator-style caller that passes an upper-cased ID with `false` gets a target that also uses the raw string. A factory-style caller gets a target that derives through `getEncryptionKey()`.

Re-keying between two instances that derive the same AES key is pointless. It can also happen without the passphrases being equal. `create_aes_key` caps the copy at 16 bytes whenever the length is from 16 to 31. So with `encKey` false, "ABCDEFGHIJKLMNOPQ" and "ABCDEFGHIJKLMNOPZ" both give the key bytes "ABCDEFGHIJKLMNOP". A private `derivesSameKey` compares `getEncoded()` of both derived keys. When they match, the method returns a clone of the input rather than doing two cipher operations that must give the same result. It returns a clone and not the array itself, so the caller can treat the result as a fresh buffer in every case.

For several stored keys at once I add a batch variant. It fills a fresh result array in order. If any single key fails, the `KeyException` propagates before the array is returned, so the caller never gets a half-converted set. I give it its own name instead of overloading `reencrypt` on `byte[][]`. An overload on `byte[]` versus `byte[][]` would make a call with a literal `null` ambiguous.

Here are two concrete derivations. With `encKey` false and passphrase "abc123", the length is 6. That is below 16, so the 16-byte key is the passphrase repeated: "abc123abc123abc1". This holds before and after the refactoring, since `buildKey()` calls `create_aes_key` the same way. With `encKey` true and passphrase "abc", `getEncryptionKey()` returns "abbcca" (each character followed by its successor, wrapping to the first). That string then repeats to 16 bytes in the same way. Re-keying the "abc" key through the string overload keeps `encKey` true, so the new passphrase goes through `getEncryptionKey()` too. A later `new AESPrivateKeyCipher(newPass)` from the factory path opens it.

For failures: today, decrypting cipher text with the wrong passphrase usually fails in `doFinal` on the padding and throws "Could not AES Encrypt KEY". After the change the same input throws "Could not AES Decrypt KEY". During `reencrypt` that message now identifies the source side as the problem. A failure in the target's `encrypt` keeps the encrypt message. A failed read-back or a failure in deriving either key throws "Could not AES Re-encrypt KEY". An empty passphrase makes `create_aes_key` throw `IllegalArgumentException`. Inside `derivesSameKey` that is caught and wrapped, so re-keying never leaks an unchecked exception.

The new comparison needs `java.util.Arrays`, so that import comes in with the change. Everything else used is already here: `Key` and its `getEncoded()` from the standard library, `KeyException` with a message, and the class's own methods. The `encrypt(byte[])` and `decrypt(byte[])` signatures are untouched, and so are the constructors and the public helpers. The KeyGenerator calls to `encrypt` and `decrypt` compile and return the same bytes as before.

Tests should pin down several things. Encrypting with one passphrase, re-keying to another and decrypting with a fresh instance for the new passphrase must return the original bytes, for both `encKey` settings. Re-keying with the string overload must keep the source's mode, so decrypting with an instance of the other mode fails. Two passphrases that agree in their first 16 characters and are shorter than 32 must return an equal but distinct array. A batch containing one corrupt entry must throw. A wrong-passphrase decrypt must now carry the "Decrypt" message. An existing ciphertext produced before the refactoring must still decrypt, which guards that `buildKey()` derives exactly what the inline code did.

@@ -4,6 +4,7 @@
 import com.solmeno.mfx.keymanagement.generation.IPrivateKeyCipher;
 
 import java.security.Key;
+import java.util.Arrays;
 
 import javax.crypto.spec.IvParameterSpec;
 
@@ -44,13 +45,7 @@
 		try {
 			IvParameterSpec ivspec = new IvParameterSpec(iv);
 			
-			String encKeyStr = this.plainText;
-			if (this.encKey) {
-				encKeyStr = getEncryptionKey();
-			}
-
-			Key key = create_aes_key(encKeyStr.getBytes(), 0, encKeyStr
-					.length());
+			Key key = buildKey();
 
 			Cipher aesCipher = getAESCipher();
 			aesCipher.init(Cipher.ENCRYPT_MODE, key, ivspec,
@@ -72,13 +67,7 @@
 
 		try {
 			IvParameterSpec ivspec = new IvParameterSpec(iv);
-			String encKeyStr = this.plainText;
-			if (this.encKey) {
-				encKeyStr = getEncryptionKey();
-				
-			}
-			Key key = create_aes_key(encKeyStr.getBytes(), 0, encKeyStr
-					.length());
+			Key key = buildKey();
 
 			Cipher aesCipher = getAESCipher();
 			aesCipher.init(Cipher.DECRYPT_MODE, key, ivspec,
@@ -87,7 +76,7 @@
 			return aesCipher.doFinal(_key);
 		} catch (Exception e) {
 			e.printStackTrace();
-			throw new KeyException("Could not AES Encrypt KEY");
+			throw new KeyException("Could not AES Decrypt KEY");
 		}
 	}
 
@@ -131,6 +120,20 @@
 			aesKeyBytes[i] = aesKeyBytes[i - length];
 
 		return new SecretKeySpec(aesKeyBytes, "AES");
+	}
+
+	/*
+	 * Derives the AES key used by encrypt and decrypt. If encKey is set the
+	 * key string is built by getEncryptionKey, otherwise plainText is used
+	 * as it is.
+	 */
+	private Key buildKey() throws Exception {
+		String encKeyStr = this.plainText;
+		if (this.encKey) {
+			encKeyStr = getEncryptionKey();
+		}
+
+		return create_aes_key(encKeyStr.getBytes(), 0, encKeyStr.length());
 	}
 
 	/*
@@ -157,4 +160,66 @@
 		return retStr;
 	}
 
+	/*
+	 * Re-encrypts a private key that was encrypted by this cipher so that it
+	 * can be decrypted by _target instead. The result is decrypted again with
+	 * _target and compared to the original before it is returned, so the old
+	 * cipher text is never replaced by data that cannot be read back. If both
+	 * ciphers derive the same AES key, a copy of the input is returned.
+	 */
+	public byte[] reencrypt(byte[] _encryptedKey, AESPrivateKeyCipher _target)
+			throws KeyException {
+		if (derivesSameKey(_target)) {
+			return (byte[]) _encryptedKey.clone();
+		}
+
+		byte[] plainKey = decrypt(_encryptedKey);
+		byte[] newEncryptedKey = _target.encrypt(plainKey);
+
+		if (!Arrays.equals(plainKey, _target.decrypt(newEncryptedKey))) {
+			throw new KeyException("Could not AES Re-encrypt KEY");
+		}
+
+		return newEncryptedKey;
+	}
+
+	/*
+	 * Re-encrypts a private key for a new passphrase. The new passphrase is
+	 * turned into a key the same way as this cipher's plainText, i.e. the
+	 * encKey setting of this cipher is kept.
+	 */
+	public byte[] reencrypt(byte[] _encryptedKey, String _newPlainText)
+			throws KeyException {
+		return reencrypt(_encryptedKey, new AESPrivateKeyCipher(_newPlainText,
+				this.encKey));
+	}
+
+	/*
+	 * Re-encrypts several private keys at once. Either all keys are
+	 * re-encrypted and returned in the same order, or a KeyException is
+	 * thrown and none of the results is handed out.
+	 */
+	public byte[][] reencryptAll(byte[][] _encryptedKeys,
+			AESPrivateKeyCipher _target) throws KeyException {
+		byte[][] result = new byte[_encryptedKeys.length][];
+		for (int i = 0; i < _encryptedKeys.length; i++) {
+			result[i] = reencrypt(_encryptedKeys[i], _target);
+		}
+		return result;
+	}
+
+	/*
+	 * Returns true if _other derives exactly the same AES key as this cipher.
+	 */
+	private boolean derivesSameKey(AESPrivateKeyCipher _other)
+			throws KeyException {
+		try {
+			return Arrays.equals(buildKey().getEncoded(), _other.buildKey()
+					.getEncoded());
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw new KeyException("Could not AES Re-encrypt KEY");
+		}
+	}
+
 }
